Rebinding a text answer option does not return it to a clean state. When setData gets no info or empty content, the previous option's text stays on screen. A right or wrong mark from an earlier check also stays after new content is bound, so a fresh option can look already answered. Marking an option can shift its text as well, because the mark's background may replace the padding the layout gave the text. Binding data should always show exactly the new option, unmarked. Marking should change only the colour, never the text's position.

Today setData has two early returns. One is for null info and one is for empty content. Neither touches mContentTxt, and the comment above them says the earlier text stays visible on purpose. Only the path with real content writes new text. setData never touches the background at all. setCheck is the only code that changes the text view's background, and it can only set one of two drawables, the right one or the wrong one. Once an option has been marked, nothing in the class can take the mark off again.

An option view has two pieces of state: what it shows and whether it is marked. setData only ever updates the first, and only in the happy case. If a view is bound, checked, and then bound again, it shows a mix of old and new. The new text, or the old text if the new content is empty, sits on the old right or wrong background. For a quiz screen this is misleading, because an option that has not been answered yet looks as if it has.

Here is an example. An option is bound with content "A" and then marked with setCheck(false). It now shows "A" on the wrong-option background. If it is then bound to info whose content is empty, the present code returns early and still shows "A" on the wrong background. Under the new code, setData first puts the default background back and then sets the text to an empty string. If the same marked view is instead bound to content "B", the present code shows "B" on the wrong background. The new code shows "B" on whatever background the layout gave the text view.

The second weakness is in setCheck. setBackgroundResource on a view takes the padding from the new drawable whenever that drawable reports padding, as a nine-patch or a shape with a padding element does. If the right and wrong backgrounds carry padding, the text jumps when it is marked. The padding from the layout is lost from then on, so even a later restore of the plain background would leave the text in the wrong place. The fix for the stale mark would only be half a fix unless the padding is also brought back exactly.

So I capture the text view's default background and its four padding values once, right after ButterKnife.bind in initView. At that point the inflated layout has already applied its background and padding. These go into new private fields: a Drawable and four ints. The fields must have no initializers. The constructors here only call super, so initView is probably called from the BaseOptionView constructor. That runs before this class's field initializers, and any "= null" or "= 0" would wipe the captured values right afterwards. mContentTxt works today for the same reason, and I add a short comment so nobody adds an initializer later.

A private helper resets the padding to the captured values, and a second private helper puts the default background back and then resets the padding. setCheck calls the padding helper after either setBackgroundResource call, so marking only changes the look. setData calls the clearing helper first, before deciding what to show. Every bind then starts from the unmarked state, whatever happened before.

For the text, I merge the null check and the empty check into one condition. That path now sets the text to an empty string instead of returning untouched, and only the content path writes the real text. I use an empty string rather than null so the overload is plain to a reader. TextView treats both the same way anyway.

Restoring the background needs a drawable setter, because the default comes from the layout and not from a resource id I know. setBackground exists only from API 16. The minimum SDK still has to be checked, and this code base uses ButterKnife's older @Bind, so it may target older devices. I therefore use setBackgroundDrawable, which works on every level, and suppress the deprecation warning on that one helper. The captured drawable may be null if the layout gives the text view no background. Passing null simply removes the background, which is the correct default, and the padding helper then puts the layout padding back.

I considered making the reset public, so callers could clear a mark without rebinding. That would be a new feature, and the problem is that binding should reset by itself. So the helpers stay private. I also considered tracking a mark flag and skipping work when nothing was marked. Setting the same background and padding again is cheap, and the flag would be one more piece of state that could drift. Clearing every time is simpler.

Callers who pass real content see the same text as before, and setMaxLines keeps capping and ellipsizing as it does now. Two things change visibly. Null info or empty content now clears the text, and that includes any placeholder text the layout might set for a freshly created view. Binding also removes an earlier mark. The fragment creates a new view per option, binds it, and then sets max lines, so for it the only difference is in the empty-content case. The comment inside setData now says the opposite of what the code does, so it has to change, and so does the class header, which describes what setData and setCheck do. The comment in setCheck gains a note on why the padding is reset.

There is one edge case. If the layout uses paddingStart and paddingEnd, reading left and right padding before the layout direction is resolved may not give the final values in right-to-left layouts. The layout probably uses plain padding, but that still has to be checked. The fade-in animation is unaffected, since none of this touches alpha.

A test should inflate the view and record the text view's background and padding. It should then call setCheck(true) and assert the padding is unchanged. Next it should call setData with null and assert the text is empty and the background is the recorded drawable again. It should also mark the view, bind it to content "B", and assert the text is "B" with the original background and padding.

@@ -1,13 +1,15 @@
 /*
  * An answer option for a choice question that shows only text. It inflates its layout, binds one
- * text view and fades in over 300 ms. setData writes the option content, setMaxLines caps and
- * ellipsizes it, and setCheck marks the text background as right or wrong. A nested holder carries
- * a question index, an option index and content.
+ * text view and fades in over 300 ms. setData writes the option content and takes off any earlier
+ * mark, setMaxLines caps and ellipsizes it, and setCheck marks the text background as right or
+ * wrong while keeping the text's layout padding. A nested holder carries a question index, an
+ * option index and content.
  */
 package com.evvitia.ui.lab.choice;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,14 @@
 
     @Bind(R.id.txt_option)
     TextView            mContentTxt;
+
+    // Captured in initView right after binding. Deliberately without initializers: initView may run
+    // from the super constructor, before this class's field initializers, which would overwrite them.
+    private Drawable    mDefaultBackground;
+    private int         mDefaultPaddingLeft;
+    private int         mDefaultPaddingTop;
+    private int         mDefaultPaddingRight;
+    private int         mDefaultPaddingBottom;
 
     public ChoiceTextOptionView(Context context) {
         super(context);
@@ -45,6 +55,12 @@
 
         ButterKnife.bind(this, rootView);
 
+        mDefaultBackground = mContentTxt.getBackground();
+        mDefaultPaddingLeft = mContentTxt.getPaddingLeft();
+        mDefaultPaddingTop = mContentTxt.getPaddingTop();
+        mDefaultPaddingRight = mContentTxt.getPaddingRight();
+        mDefaultPaddingBottom = mContentTxt.getPaddingBottom();
+
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
         alphaAnim.setDuration(300);
         alphaAnim.start();
@@ -52,13 +68,12 @@
 
     @Override
     public void setData(OptionViewInfo info) {
-        // Null info or empty content returns without changing the text, so any earlier text stays
-        // visible.
-        if(info == null){
-            return;
-        }
+        // A rebound option starts clean: the mark from an earlier check is taken off, and null info
+        // or empty content clears the text instead of leaving the previous option's text visible.
+        clearCheck();
 
-        if(TextUtils.isEmpty(info.getContent())){
+        if(info == null || TextUtils.isEmpty(info.getContent())){
+            mContentTxt.setText("");
             return;
         }
 
@@ -67,12 +82,29 @@
 
     @Override
     public void setCheck(boolean isRight) {
-        // Unlike the image option, the background goes straight onto the text view.
+        // Unlike the image option, the background goes straight onto the text view. A background
+        // with its own padding replaces the text view's padding, so the layout padding is put back
+        // after every change and the text does not shift when marked.
         if(isRight){
             mContentTxt.setBackgroundResource(R.drawable.bg_lab_choice_right_option);
         }else {
             mContentTxt.setBackgroundResource(R.drawable.bg_lab_choice_wrong_option);
         }
+        restoreDefaultPadding();
+    }
+
+    /**
+     * Takes a right or wrong mark off again by bringing back the background the layout gave the text.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearCheck(){
+        mContentTxt.setBackgroundDrawable(mDefaultBackground);
+        restoreDefaultPadding();
+    }
+
+    private void restoreDefaultPadding(){
+        mContentTxt.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop,
+                mDefaultPaddingRight, mDefaultPaddingBottom);
     }
 
     /**
